The permission screen tracks whether to ask again with a boolean whose name says the opposite of what it means ("checked" is true when a check is still due). It is flipped in four places just to stop the resume that follows the system dialog from asking a second time. After a grant, that resume even checks again and finishes a second time. The result codes 0 and 1 are bare numbers, and the finish logic is written twice. The flow should be easy to read: one check per resume, one finish path, named result codes, same results for callers.

The screen has one job. It receives a list of permission names in the EXTRA_PERMISSIONS extra. When it resumes, it either finishes straight away with result 0 because everything is already held, or it asks for the permissions. It then finishes with 0 or 1 depending on the answer. The state that drives this is the `permissionsChecked` field. Its javadoc admits the name reads backwards: when it is true, the next onResume checks and requests. onCreate sets it true. onRequestPermissionsResult sets it true on a grant and false on a denial. onResume either acts on it or sets it back to true.

The flag exists because of the order of callbacks. When the system dialog closes, onRequestPermissionsResult runs and then onResume runs. Every branch of onRequestPermissionsResult already calls finish(). So by the time that onResume runs, the activity is on its way out. The flag only encodes "a result has arrived and we are finishing". The activity can report that itself through isFinishing(). Guarding onResume with isFinishing() removes the field, its javadoc, the assignment in onCreate, both assignments in onRequestPermissionsResult and the else branch in onResume.

The grant path shows that the flag does not even do its stated job consistently. Take a result with request code 0 and grantResults of one PERMISSION_GRANTED. Today the flag is set true, then finishGranted() calls setResult(0) and finish(). The following onResume sees the flag true and calls permissionHelper.anyPermissionMissing again. That is now false, so it calls finishGranted() a second time, which is setResult(0) and finish() again. That is harmless but redundant, and it hides the intent. With the isFinishing() guard, the same input gives a single setResult(0) and finish(), and the later onResume returns at once. The caller sees result 0 in both cases.

The denial path is what the flag was written for. With request code 0 and grantResults of one PERMISSION_DENIED, the flag is set false today, then setResult(1) and finish(). The next onResume skips the check and resets the flag to true. Under the new lines the same input calls setResult(1) and finish(), and the following onResume sees isFinishing() true and returns. The system dialog is not shown again and the result is still 1. A result with any other request code still counts as a denial, because the condition `PERMISSIONS_REQUEST_CODE == requestCode && allGranted(grantResults)` stays exactly as it is. Only the branching around it collapses.

I considered keeping the flag and just renaming and inverting it, for example as "result pending". That would fix the reading but keep four scattered writes to a piece of state that mirrors something the framework already tracks. Asking the activity whether it is finishing is the more direct source of truth. It also cannot get out of sync if a future branch in onRequestPermissionsResult forgets to set a flag.

The finish logic is also duplicated. finishGranted() does setResult(0) and finish(), and the denial branch writes setResult(1) and finish() inline. I am replacing both with one private helper that takes the result code. I am giving the two codes private named constants, so the file no longer says 0 and 1 with only the header comment to explain them. The values stay 0 and 1, so whatever the launcher compares against keeps working. permission_start launches this screen with request code 0, and its onActivityResult probably tests these numbers directly. The constants stay private because widening the public surface is not part of a clean-up.

With one finish helper, onRequestPermissionsResult becomes two statements. The first computes whether the answer counts as granted. The second finishes with the matching code. I am keeping the comment that a different request code is treated as a denial, because that remains true and is the one non-obvious rule there.

There is also a private `requestPermissions(String...)` wrapper that only forwards to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. It has one caller, in onResume. It also shares its name with the framework's own Activity.requestPermissions, so a reader has to stop and work out which overload is meant. Inlining the single ActivityCompat call in onResume removes that ambiguity and one more indirection. The wrapper is private, so nothing outside depends on it.

Some things must not move. The exception thrown in onCreate for a missing extra keeps its text. The header comment still describes the behaviour correctly: 0 when all are held or granted, 1 on denial, the check in onResume. The comment about finishing at once without the system dialog also still holds for the branch it sits above. allGranted is untouched, so an empty grantResults array still passes, as its javadoc says. startForPermissions and EXTRA_PERMISSIONS keep their names and signatures, because LaunchFlowTest reads the extra through that constant and permission_start calls the static starter.

One edge case needs thought: a resume that is not caused by the dialog, while the activity is still alive. Today the flag is true in that situation (set in onCreate or reset by the previous onResume), so the activity checks and possibly asks again. With the guard, isFinishing() is false there, so it also checks and possibly asks again. The behaviour is identical. The only resumes that change are those after finish() has been called. Those now do nothing instead of repeating a grant or resetting a flag that nobody reads afterwards.

LaunchFlowTest builds the activity with setup(), which runs through onResume. It then calls onRequestPermissionsResult directly with the prompt's request code and answers. That call path still ends in setResult and finish with the same codes, so the test keeps getting what it gets today.

A test should pin down three things. A grant finishes with result 0 and a denial finishes with result 1, and isFinishing() is true afterwards in both cases. A result with a request code other than the one the screen used finishes with 1. Resuming the activity after a result issues no further permission request. That last check is the behaviour the removed flag used to carry, so it is the one most worth locking in.

@@ -20,13 +20,11 @@
 
   private static final int PERMISSIONS_REQUEST_CODE = 0;
 
+  private static final int RESULT_PERMISSIONS_GRANTED = 0;
+
+  private static final int RESULT_PERMISSIONS_DENIED = 1;
+
   private PermissionChecker permissionHelper;
-
-  /**
-   * When true, the next onResume checks and requests. A denial sets it false, so the onResume
-   * after the permission dialog skips asking again and only resets it.
-   */
-  private boolean permissionsChecked;
 
   public static void startForPermissions(Activity activity, int requestCode, String... permissions) {
     Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -45,44 +43,38 @@
     setContentView(R.layout.activity_permission);
 
     permissionHelper = new PermissionChecker(this);
-
-    permissionsChecked = true;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Results carrying a different request code are treated as a denial.
-    if (PERMISSIONS_REQUEST_CODE == requestCode && allGranted(grantResults)) {
-      permissionsChecked = true;
-      finishGranted();
-    } else {
-      permissionsChecked = false;
-      setResult(1);
-      finish();
-    }
+    boolean granted = PERMISSIONS_REQUEST_CODE == requestCode && allGranted(grantResults);
+    finishWithResult(granted ? RESULT_PERMISSIONS_GRANTED : RESULT_PERMISSIONS_DENIED);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    if (permissionsChecked) {
-      String[] permissions = getRequestedPermissions();
+    // The answer from the permission dialog has already finished the activity, so the onResume
+    // that follows it must not check or ask again.
+    if (isFinishing()) {
+      return;
+    }
 
-      // If every permission is already held, the activity finishes at once without showing the
-      // system dialog.
-      if (permissionHelper.anyPermissionMissing(permissions)) {
-        requestPermissions(permissions);
-      } else {
-        finishGranted();
-      }
+    String[] permissions = getRequestedPermissions();
+
+    // If every permission is already held, the activity finishes at once without showing the
+    // system dialog.
+    if (permissionHelper.anyPermissionMissing(permissions)) {
+      ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
     } else {
-      permissionsChecked = true;
+      finishWithResult(RESULT_PERMISSIONS_GRANTED);
     }
   }
 
-  private void finishGranted() {
-    setResult(0);
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode);
     finish();
   }
 
@@ -102,8 +94,4 @@
 
     return true;
   }
-
-  private void requestPermissions(String... permissions) {
-    ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
-  }
 }
